The multi-tap interval can be changed at run time, but only the native side takes notice: onTime keeps judging elapsed time against the built-in 1100 ms. With a slower or faster setting, the two sides disagree about whether a tap still counts. Make onTime honour the interval currently in force, and let callers read that interval. Behaviour at the default setting must stay the same.

MultiType_Interval takes any number of milliseconds, hands it to the native routine and returns the result. Nothing on the Java side remembers the value. onTime measures the time since mStartTime and compares it with mMilliSec, which is a final field fixed at 1100. So the method looks like a general setting but moves only half of the timing, and the class gives two answers to the same question as soon as someone passes anything other than 1100.

Two inputs show the gap. Suppose the interval is set to 2000, the start time is 1000 and the clock reads 2200. The elapsed time is 1200, which is above 1100, so onTime returns false today although the requested window is still open. Once it compares against the requested 2000, the same call returns true. In the other direction, with an interval of 500 and 800 ms elapsed, onTime returns true today because 800 is not above 1100. It should return false, and with the remembered value it does.

The simplest idea would be to make mMilliSec itself mutable, but it is public and final, so other code may rely on it as a constant, and a writable public field could be changed without the native side hearing of it. I prefer to leave it as the default and keep a private mInterval that starts from it. MultiType_Interval then becomes the only place that changes the value, which keeps both sides together. A separate setter for the Java timing would just recreate the split. A small getter, MultiType_GetInterval, lets a caller see what is in force without being able to alter it.

The native call returns an int that is passed on to the caller, and that has to remain so. A negative result probably means the value was refused; this still has to be checked against the native library. I therefore store the new interval only when the result is not negative. If the call is refused, onTime keeps the previous interval, which is 1100 when nothing else has been accepted. I add no range check of my own: whether zero or a negative interval makes sense is left to the native routine, as it is now. A change made between taps applies at the next onTime call, even for a start time already recorded, which seems right for a setting.

Existing callers create the object without arguments and record the start time after input, and neither step needs to change. A test should pin down that a fresh object reports 1100, that an accepted interval is reported and used by onTime, that a refused one leaves the earlier value, and that a start time of 0 still counts as on time. The boundary matters too: elapsed time equal to the interval remains on time, because the comparison stays strictly greater-than. The comment in onTime that mentions 1100 needs to speak of the interval in force instead.

@@ -19,7 +19,13 @@
 	public KEYMAP[] mDutch;
 	public KEYMAP[] mDutch_Caps;
 	public KEYMAP[] mSymbols;
+	/** Default interval in milliseconds, in force until MultiType_Interval sets another one. */
 	public final int mMilliSec = 1100;
+	/**
+	 * Interval in milliseconds that onTime compares against. It follows the last value that the
+	 * native side accepted through MultiType_Interval.
+	 */
+	private int mInterval = mMilliSec;
 	private long mStartTime = 0;
 
 	class KEYMAP{
@@ -100,22 +106,38 @@
 		return iqqijni.IQ_MultiType_Input_SC(KeyCode, CompoText);
 	}
 	
+	/**
+	 * Sets the multi-tap interval for the native side and for onTime.
+	 *
+	 * @param MilliSec the interval in milliseconds
+	 * @return the native result, unchanged
+	 */
 	public int MultiType_Interval(int MilliSec)
 	{
-		return iqqijni.IQ_MultiType_Interval_SC(MilliSec);
+		int rValue = iqqijni.IQ_MultiType_Interval_SC(MilliSec);
+		// A negative result is taken as a refusal, so onTime keeps the interval it had.
+		if(rValue >= 0) mInterval = MilliSec;
+		return rValue;
 	}
+
+	/** Returns the interval in milliseconds that onTime currently applies. */
+	public int MultiType_GetInterval()
+	{
+		return mInterval;
+	}
+
 	public void setStartTime(long time) {
 		mStartTime = time;
 	}
 	public boolean onTime() {
 		iqlog.i(TAG, "onTime()");
-		// A start time of 0 counts as on time. Otherwise, a start of 1000 with the clock at 2200
-		// gives 1200 ms, which is above 1100, so the result is false. Exactly 1100 still returns
-		// true.
+		// A start time of 0 counts as on time. Otherwise the elapsed time is compared with the
+		// interval in force. With the default of 1100, a start of 1000 and the clock at 2200
+		// give 1200 ms, so the result is false. Exactly the interval still returns true.
 		if(mStartTime == 0) return true;
 		Long spend_time = System.currentTimeMillis() - mStartTime;  
 		iqlog.i(TAG, spend_time + "MilliSec");
-		if (spend_time > mMilliSec) return false;
+		if (spend_time > mInterval) return false;
 		return true;
 	}
 
